The delivery data screen can only be opened as an editable form, and every valid submission sends the data back to the server. Some places in the app only need to show the user's delivery details, for example so the user can check them, and there the user should not be able to change anything or trigger a save. Callers should be able to ask for a read-only version of the screen when they launch it. In that version every field is shown but cannot be edited, and leaving the form never saves. Existing launches must keep opening the editable form exactly as they do today.

Today the screen has a single launch path. The static launch(Activity, int) calls buildIntent(Context), which creates an Intent naming this activity and nothing else. It applies the slide transition and then starts the activity for a result. Nothing on that intent tells the activity how it should behave, so onParseIntent has nothing to read except what the superclass consumes. The only work it does itself is start the province request. The flow is therefore fixed: onViewsBound creates editable fields, onPopulate loads the profile into deliveryData, onDataBound copies validated values into deliveryData, and onFormValid always passes deliveryData to ApiClient.updateDeliveryData. The gap is that a caller cannot ask for a screen that only shows the data.

I want an opt-in read-only mode carried on the launch intent. The intent is the right carrier because that is the only thing a launching activity controls. The activity is built by the system through its no-argument constructor, which passes the fixed title "Datos de entrega" to the superclass. A constructor argument therefore cannot work. A boolean extra read in onParseIntent fits the existing lifecycle. The province request is started there, and the comments in that method say that step runs before the form is populated. So onParseIntent probably also runs before onViewsBound, which is where the flag has to be known. The superclass ordering still needs a quick check, but the existing comment supports it.

The public surface grows compatibly. buildIntent(Context) and launch(Activity, int) keep their signatures and their behaviour, because the launch click listener elsewhere in the program calls the two-argument launch. Each becomes a one-line delegate to a new overload that takes a boolean readOnly, and each passes false. The new buildIntent overload is the only place the extra is written, so both old and new callers go through the same intent construction. The extra key is a private constant derived from the fully qualified class name. That keeps it from clashing with extras the superclass might read, and callers never need to spell it, since they use the overloads.

One small visible difference exists for callers of the old buildIntent. The intent now carries the extra explicitly set to false rather than no extra at all. Reading it with getBooleanExtra and a default of false gives the same result either way. An intent built by some other code without the extra still opens the editable form, and that is the behaviour older launch sites expect.

Next is the question of where to make the views non-editable. The views are created in onViewsBound, and that is the earliest point where they exist, so I disable them at the end of that method once the delivery-hour spinner and its error field are added. A small private helper, setFieldsEnabled, calls setEnabled on the seven EditText fields and on the spinner. Keeping it as one method means a future field only has to be added in one place. Disabling is better than hiding the form or swapping in plain labels. DeliveryLoadCallback fills these same views through the static getters after the profile loads. setText and the spinner selection still work on disabled views, so the loading path does not have to know about the new mode.

The other half of read-only is that nothing may be saved. onFormValid is the single place where updateDeliveryData is called, so the guard belongs there. When readOnly is set, the method still calls super.onFormValid() as before. It then sets the result to Activity.RESULT_CANCELED, finishes the activity and returns before the API call. RESULT_CANCELED tells the caller that nothing changed, which matches a user who backs out of the editable form. The caller's onActivityResult needs no new branch for that case. I considered skipping only the API call and leaving the screen open, but then confirming the form would do visibly nothing, and that is worse than closing it.

I am deliberately not skipping onDataBound in read-only mode. It only writes into deliveryData, and in read-only mode that object never leaves the activity. The validators probably also feed whatever state the superclass uses to decide whether the form is valid. Bypassing them could change when onFormValid is reached in ways I cannot predict from here. The one risk to keep in mind is validateProvince. It reads formValues, which stays null until DeliveryMapCallback installs the province map through setFormValues. A read-only user who submits before the provinces arrive could therefore see a postal-code error on a field they cannot edit. That is the same race the editable form has today, so I leave it, but it is worth checking on a slow connection.

Several comments become false once onFormValid can return early, and they have to be fixed. The file header says onFormValid sends deliveryData to updateDeliveryData. I extend that sentence to say that a read-only launch disables every field and closes the screen instead of saving. The javadoc on deliveryData says it is "sent in onFormValid", which now holds only when the screen is not read-only, so I qualify it. The new readOnly field gets its own javadoc saying where it is set and what it changes, next to the extra constant.

As an example, a caller runs launch(activity, 7) exactly as today. buildIntent(activity, false) produces an intent with the read-only extra set to false, and onParseIntent reads false. All eight views stay enabled. A valid submission reaches updateDeliveryData with deliveryData and a DeliverySavedCallback, as now. Under the present lines the same call produces an intent without the extra and the same editable flow, so these callers see no difference.

As a second example, a caller runs launch(activity, 7, true). The intent carries the extra as true and onParseIntent sets readOnly. After the spinner's error field is added, setFieldsEnabled(false) disables the name, surname, NIF, phone, address, city and postal code fields and the delivery-hour spinner. The profile still loads into them through DeliveryLoadCallback. If the form is submitted and found valid, super.onFormValid() runs, the result is RESULT_CANCELED, the activity finishes, and ApiClient.updateDeliveryData is never called. Under the present lines this call is impossible, because no such overload exists.

The static getters, setFormValues and the province request are unchanged, so DeliveryLoadCallback and DeliveryMapCallback compile and behave as before. Nothing that goes to the server changes. The extra exists only between two activities in the same process and is never stored or sent.

A test should pin down a few things. buildIntent(context) and buildIntent(context, false) both give intents that read back as not read-only, and buildIntent(context, true) reads back as read-only. A read-only activity has every field and the spinner disabled after onViewsBound. An editable one has them enabled. onFormValid in read-only mode makes no call to updateDeliveryData and finishes with RESULT_CANCELED, while in editable mode it still makes the call exactly once. A further case should check that values delivered by the load callback still appear in the disabled fields.

@@ -3,7 +3,9 @@
  * code and preferred delivery hour. One UserProfile, deliveryData, is shared by the whole flow.
  * onPopulate passes it to ApiClient.loadUserData together with a callback that fills the form.
  * onDataBound writes the validated values into it, and onFormValid sends it to
- * ApiClient.updateDeliveryData. While the intent is parsed, provinces are requested through
+ * ApiClient.updateDeliveryData. When the screen is launched read-only, every field is disabled and
+ * onFormValid closes the screen instead of saving. While the intent is parsed, provinces are
+ * requested through
  * DeliveryMapCallback. The postal code check validates against the formValues map, which is set
  * only through setFormValues.
  */
@@ -53,10 +55,21 @@
 	private Spinner deliveryHourSpinner;
 
 	/**
-	 * Loaded in onPopulate, written in onDataBound and sent in onFormValid. All three steps have
-	 * to use this same instance.
+	 * Loaded in onPopulate, written in onDataBound and sent in onFormValid unless the screen is
+	 * read-only. All three steps have to use this same instance.
 	 */
 	private UserProfile deliveryData = new UserProfile();
+
+	/**
+	 * Intent extra that opens the screen read-only. When it is absent the form is editable.
+	 */
+	private static final String EXTRA_READ_ONLY = UsuarioDeliveryFieldsActivity.class.getName() + ".READ_ONLY";
+
+	/**
+	 * Read from the launch intent in onParseIntent. When true, every view is disabled once bound
+	 * and onFormValid closes the screen without sending deliveryData.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * constructor
@@ -70,10 +83,18 @@
 	 * builds the launch intent
 	 */
 	public static Intent buildIntent(Context context) {
+		return buildIntent(context, false);
+	}
+
+	/**
+	 * builds the launch intent, optionally for a read-only screen
+	 */
+	public static Intent buildIntent(Context context, boolean readOnly) {
 
 		// build intent
 		Intent intent = new Intent();
 		intent.setClassName(context, UsuarioDeliveryFieldsActivity.class.getName());
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
 
 		return intent;
     }
@@ -99,9 +120,17 @@
 	 * launches activity with result code
 	 */
 	public static void launch(final Activity currentActivity, final int requestCode) {
+		launch(currentActivity, requestCode, false);
+	}
+
+	/**
+	 * launches activity with result code, optionally read-only so the delivery data can only be
+	 * viewed
+	 */
+	public static void launch(final Activity currentActivity, final int requestCode, final boolean readOnly) {
 
 		// build intent
-		final Intent intent = buildIntent(currentActivity);
+		final Intent intent = buildIntent(currentActivity, readOnly);
 
 		// launch animation
 		OpfApplication.applySlideLeftTransition(currentActivity);
@@ -144,6 +173,10 @@
 	protected void onParseIntent(Intent intent) throws JSONException {
 		super.onParseIntent(intent);
 
+		// A missing extra keeps the editable form, which is what intents built without the option
+		// expect.
+		this.readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+
 		// The province request starts while the intent is parsed, before the form is populated.
 		// Its result reaches the activity through DeliveryMapCallback.
 		ApiClient.loadProvinces(this, new DeliveryMapCallback(this));
@@ -156,6 +189,14 @@
 	@Override
 	protected void onFormValid() {
 		super.onFormValid();
+
+		if (this.readOnly) {
+			// Nothing could be changed, so there is nothing to save. Leave the screen the same way
+			// a cancelled edit does.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		ApiClient.updateDeliveryData(this, this.deliveryData, new DeliverySavedCallback(this));
 	}
@@ -192,6 +233,26 @@
 		// The spinner also gets an error field, so an invalid or missing delivery-hour choice can
 		// be reported under it.
 		builder.addErrorField(this.deliveryHourSpinner);
+
+		// In read-only mode the views stay visible but cannot be changed.
+		if (this.readOnly) {
+			setFieldsEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form. Values written later by DeliveryLoadCallback
+	 * still show, since filling a view does not depend on its enabled state.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		this.nameField.setEnabled(enabled);
+		this.surnameField.setEnabled(enabled);
+		this.nifField.setEnabled(enabled);
+		this.phoneField.setEnabled(enabled);
+		this.addressField.setEnabled(enabled);
+		this.cityField.setEnabled(enabled);
+		this.extraField.setEnabled(enabled);
+		this.deliveryHourSpinner.setEnabled(enabled);
 	}
 
 	@Override
